A migrated pattern record cannot say how complete it is. A field nobody has filled may be null or an empty string, so code that handles the migrated list has to know both cases and go through every field itself to find the gaps.

Let a record report which of its fields hold no text, by field name, for the whole record and for the From and To sides separately. It should also say whether each side has a bank name, branch, account type and account number. Null, empty and whitespace-only values, full-width spaces included, all count as missing. Existing accessors, stored values and the serialized form must stay as they are.

The record is a passive holder. Its setters take whatever they are given and its getters hand the same thing back, so a half-filled pattern looks exactly like a finished one until somebody inspects each field. I know that StartMigrationResult keeps a public list of these objects and also offers it through a getter, so whatever reads that list receives records with no indication of which ones are usable.

The awkward part is that "not filled" has two forms today. The comment on mKeikuNo says it is null until setmKeikuNo runs, while the one on mStrNameFrom says it defaults to "" like every field except mKeikuNo. On top of that, the setters accept null, which replaces the "" default. A caller testing only for an empty string misses mKeikuNo on a fresh record, and a caller testing only for null misses nearly everything else.

One way out would be to make mKeikuNo start as "" and have the setters turn null into "". I reject that because it alters what existing callers receive: getmKeikuNo returns null before it is set, and something probably relies on telling that apart. It would also change what toString prints. Reading the two forms as one, without touching the stored values, gives the same clarity at no cost to anybody.

So the knowledge goes into questions the record answers about itself. missingFields covers all of it, missingFromFields and missingToFields cover one side each, and hasFromAccount and hasToAccount give a plain yes or no. The two sides deserve separate answers because a gap on one probably calls for a different reaction than a gap on the other: the user may have to choose a source account again, or retype a destination.

I return field names instead of a single boolean for completeness because I cannot decide here which fields are mandatory. A nickname is likely optional, and imageNamKey and apiStr may well be empty in a perfectly good pattern. A list of names leaves that judgement with the caller, and an empty list still means that everything holds text. The names are the exact field names, odd spellings such as nickNameTokey and banknamefromKey included, so they line up with the identifiers a developer already works with.

The account questions do need a fixed rule, and I keep it narrow: bank name, branch, account type and account number. Both sides have those four, so the rule is symmetrical. The name on the From side, and the nickname and account name on the To side, describe an account more than they locate it, so their absence does not turn the answer to false. They still appear in the lists, so the gap is not hidden. Whether the screens that use the data want the same four is something I still have to check.

Next is what counts as no text. Null and "" are obvious. A value made only of spaces is just as useless as an account number, and in Japanese banking data the full-width space U+3000 is a likely filler. String.trim does not remove that character, so trimming and testing for empty would take it as content. Character.isWhitespace does recognise it, which is why a small loop over the characters does the test. I avoid the newer String.isBlank because I do not know which Java level the program is built for.

Take a fresh record first. At present getmKeikuNo returns null, getmStrNameFrom returns "", and nothing in the class relates the two. With the new methods, missingFields returns sixteen names, starting with mKeikuNo and imageNamKey and ending with numMonKey, dateNumKey and apiStr. missingFromFields returns five names, missingToFields returns six, and both account questions answer false. The getters keep returning null and "" exactly as before.

Now take a destination where banknameTo is "A", branchToKey is "001", accountTypeToKey is "1" and accountNoToKey is "1234567", with the nickname left at "" and setAccountNameToKey called with null. Today the only hints are the getters handing back "" and null and toString printing nickNameTokey='' and accountNameToKey='null'. Afterwards hasToAccount is true and missingToFields returns nickNameTokey and accountNameToKey, in that order. If the account number is a single full-width space instead, hasToAccount becomes false and accountNoToKey appears between those two names.

Order matters if the result is ever shown or compared, so I fix it. Each side lists its names in one set sequence, and the whole-record list puts mKeikuNo and imageNamKey first, then the From names, then the To names, then the remaining three. mStrNameFrom therefore comes with the From group, and I say so in the comment on that field, since its place in the class does not suggest it. Building the full list out of the two side lists also means a side cannot disagree with the whole.

Naming needs some care. The comment on setmKeikuNo points out that bean-style tools find properties through method names, and a public method starting with get or is could make such a tool treat a computed answer as one more property of the record. Starting with has and missing avoids that under the usual bean conventions. The test for blank text does start with is, but it is private, static and takes an argument, so it is no property either.

The serialized form is safe. No field is introduced, all answers are computed when asked, and serialVersionUID stays 1L, so instances written earlier remain readable. Each call builds a new ArrayList, which means a caller may sort or trim the result without disturbing the record or another caller. With sixteen short strings at most, there is no reason to keep the result around, and a kept one would go stale anyway because the fields are public and can be written directly.

I deliberately leave numMonKey and dateNumKey at the level of "holds text or not". It is tempting to also check that they are numeric, but nothing here states their format, and a guess would reject values that are valid today. The comments next to the affected code need a few words as well: the header should mention the new questions, and the setter comment that explains null should say that such a field is reported the same way as one left at "".

A test should pin the fresh record with all sixteen names in order, and a fully filled one with empty lists and two true answers. Beyond that, it should blank each of the four account fields on each side in turn and expect the matching question to become false while the other side stays true. Null, "", an ordinary space and U+3000 should all behave alike, a value such as " 1" should count as text, and a last check should confirm that asking leaves getmKeikuNo returning null on a fresh record.

@@ -3,10 +3,14 @@
  * branchFromKey and branchToKey. The constructor sets fifteen of them to "" but leaves mKeikuNo
  * null. Getters and setters read and write the public fields directly, with no checks or parsing.
  * Values such as numMonKey and dateNumKey therefore stay as whatever text a caller stored.
+ * The missing...Fields methods name the fields that hold no text, and the has...Account methods
+ * tell whether a side has its four account fields filled; none of them changes a field.
  */
 package jp.co.solsanex.banking.shared.dataMigration.migrationInfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternInfo implements Serializable {
     /**
@@ -16,7 +20,7 @@
     public static final long serialVersionUID = 1L;
     /**
      * Not set in the constructor, unlike every other field here, so it is null until setmKeikuNo
-     * runs.
+     * runs. missingFields reports that null the same way as "".
      */
     public String mKeikuNo;
     public String imageNamKey;
@@ -40,7 +44,8 @@
     public String dateNumKey;
     public String apiStr;
     /**
-     * Defaults to "", like every field except mKeikuNo.
+     * Defaults to "", like every field except mKeikuNo. missingFromFields counts it with the From
+     * fields above.
      */
     public String mStrNameFrom;
 
@@ -131,8 +136,31 @@
     }
 
     /**
+     * True when bank name, branch, account type and account number of the From side all hold text.
+     * mStrNameFrom is not needed for this.
+     */
+    public boolean hasFromAccount() {
+        return !isBlankText(banknamefromKey)
+                && !isBlankText(branchFromKey)
+                && !isBlankText(accountTypeFromKey)
+                && !isBlankText(accountNoFromKey);
+    }
+
+    /**
+     * True when bank name, branch, account type and account number of the To side all hold text.
+     * nickNameTokey and accountNameToKey are not needed for this.
+     */
+    public boolean hasToAccount() {
+        return !isBlankText(banknameTo)
+                && !isBlankText(branchToKey)
+                && !isBlankText(accountTypeToKey)
+                && !isBlankText(accountNoToKey);
+    }
+
+    /**
      * Setters store any value, including null, which replaces the "" default; toString would then
-     * print accountNameToKey='null'.
+     * print accountNameToKey='null'. The missing...Fields methods report such a field the same way
+     * as one left at "".
      */
     public void setAccountNameToKey(String accountNameToKey) {
         this.accountNameToKey = accountNameToKey;
@@ -200,6 +228,50 @@
 
     public void setmStrNameFrom(String mStrNameFrom) {
         this.mStrNameFrom = mStrNameFrom;
+    }
+
+    /**
+     * Names every field of the record that holds no text: mKeikuNo and imageNamKey first, then the
+     * From fields, the To fields and the rest. The list is new on each call and empty when all
+     * fields are filled. Which gaps matter is for the caller to decide.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "mKeikuNo", mKeikuNo);
+        addIfBlank(names, "imageNamKey", imageNamKey);
+        names.addAll(missingFromFields());
+        names.addAll(missingToFields());
+        addIfBlank(names, "numMonKey", numMonKey);
+        addIfBlank(names, "dateNumKey", dateNumKey);
+        addIfBlank(names, "apiStr", apiStr);
+        return names;
+    }
+
+    /**
+     * Names the From fields that hold no text, mStrNameFrom last.
+     */
+    public List<String> missingFromFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "branchFromKey", branchFromKey);
+        addIfBlank(names, "accountNoFromKey", accountNoFromKey);
+        addIfBlank(names, "banknamefromKey", banknamefromKey);
+        addIfBlank(names, "accountTypeFromKey", accountTypeFromKey);
+        addIfBlank(names, "mStrNameFrom", mStrNameFrom);
+        return names;
+    }
+
+    /**
+     * Names the To fields that hold no text.
+     */
+    public List<String> missingToFields() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "nickNameTokey", nickNameTokey);
+        addIfBlank(names, "accountTypeToKey", accountTypeToKey);
+        addIfBlank(names, "accountNoToKey", accountNoToKey);
+        addIfBlank(names, "accountNameToKey", accountNameToKey);
+        addIfBlank(names, "banknameTo", banknameTo);
+        addIfBlank(names, "branchToKey", branchToKey);
+        return names;
     }
 
     @Override
@@ -232,4 +304,26 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlankText(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
